When a MOS exposure is loaded from a document whose elements are indented or wrapped, the line breaks and spaces around the readout pattern, groups, integrations and ETC id end up inside the loaded values. A pattern then no longer equals its own name, and a count is no longer a plain number, although the document means exactly the same thing. Loading should give these four values without the whitespace around them. Whitespace inside a value, values set from code and the text written out on save must all stay as they are.

Four of the properties here are plain strings: `readoutPattern`, `groups`, `integrations` and `etcId`. Each carries only an `@XmlElement` annotation with its element name. For a string bound that way JAXB delivers the character content exactly as it stands in the document, and that includes any line breaks and indentation between the tags. Nothing in these declarations says that the layout is not part of the value, so it becomes part of the value.

That matters because of what happens to the strings next. The file converter passes `getReadoutPattern()` to a key lookup on the readout pattern mapping, and passes `getIntegrations()` to `setNumberOfIntegrationsFromString`. The lookup most likely compares exact text, and the count setter probably parses a number. Neither kind of operation normally forgives a leading line break, so a document that is valid and clear to a human reader can load with a missing pattern or fail on a count.

Take an `Integrations` element written over three lines, with the digit 2 on the middle line after four spaces. Under the present declaration the field holds a line break, four spaces, the digit 2 and another line break, which is seven characters. `Integer.parseInt` rejects such a string with a `NumberFormatException`. With the whitespace stripped on load, the field holds the single character 2, the same as if the element had been written on one line.

The readout pattern behaves the same way. A `ReadoutPattern` element whose content is a space, then NRS, then a space loads today as a five-character string, and that string is not equal to "NRS". After the change it loads as "NRS". The comment above the field says it is the same readout-pattern type as elsewhere, but the declared type is `String`, so no enum binding stands between the raw text and the consumer.

Cleaning up in the setters looks tempting and would not work. The annotations sit on the fields, so JAXB fills the fields directly and the setters never run during a load. A trim placed in `setEtcId` would alter what program code passes in and would leave the loaded value untouched, which is the wrong half of the problem. The correction has to be attached to the field, where the binding takes place.

Trimming in the getters would reach loaded values, but it has its own faults. The field would still hold the padded text, so loading a document and writing it again would carry the padding along, and a subclass reading the protected field would see something different from a caller of the getter. It would also change values that code had set on purpose. I want the correction made once, at the moment the text comes in, and nowhere else.

JAXB has a hook for exactly this: `XmlJavaTypeAdapter` on the field, naming an `XmlAdapter` from string to string. The adapter's `unmarshal` runs on the way in and its `marshal` on the way out, so the two directions can differ. Here `unmarshal` trims and `marshal` hands the value back as it is. That makes loading tolerant while the text that gets saved stays precisely what the field holds.

The library ships `CollapsedStringAdapter`, and I did consider it. It also folds every run of whitespace inside the value into one space. For a count or a pattern that hardly matters, but the ETC id is free text as far as this class knows, and the converter copies it straight between the exposure and this object. An id with two spaces in the middle would come back with one, so a save and a load would no longer agree. A small adapter that touches only the ends avoids that.

`String.trim` is the right tool for the ends. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Other characters in that range are not allowed in an XML 1.0 document, so it cannot take off anything more there. A non-breaking space is above that limit and stays, which is reasonable, since XML does not treat it as layout either.

Absent and empty elements need some care. If an element is missing, the adapter has nothing to convert and the field keeps its null. If the adapter is ever handed null, it returns null. An empty element gives an empty string now and still does. An element holding only spaces gives those spaces now and will give an empty string. I do not turn that into null, because present but empty and absent are different things, and callers may probably tell them apart.

I am not adding any checking of the counts. The comment on `groups` says that malformed counts load silently and that the consumer must check them, and that remains the arrangement: "abc" still loads as "abc", and "1 0" still loads as "1 0". The comment should now say that only the surrounding whitespace is dealt with, so that nobody takes the adapter for validation. The Javadoc of the getters for the two counts should make the same point.

The adapter belongs in this class as a static nested type, since it serves only the string fields declared here. It needs a constructor without arguments, which the implicit one supplies, and I make it public so that any JAXB implementation can create it without special access. The fixed-slit template has an exposure type of its own that may well have the same weakness, but that is a separate matter to be checked there. The filter next to the readout pattern is bound to its own type, so this string adapter does not apply to it.

For callers the signatures stay the same: the getters still return `String` and the setters still take one. The converter's own assignments through `setIntegrations`, `setGroups` and `setEtcId` involve no binding, so the adapter does not see them until the object is written, and then it passes them through. The only visible difference is that loaded values no longer carry padding. I want that in the Javadoc of each getter concerned, and the ETC id accessors have no Javadoc at all at present, so they need some.

A test should unmarshal an exposure with all four elements spread over several lines and check the bare values, then do the same with the elements on one line and expect equal results. It should pin down that an ETC id with two inner spaces keeps both, that a missing element stays null, and that a whitespace-only one becomes empty. Finally, it should set an ETC id with a trailing space through the setter, marshal the object, and find that space still in the output, because saving must not change.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 // JAXB class containing the data for a single NIRSpec MOS exposure
 // The order is indicated by javax.xml.bind.annotation.XmlType's propOrder field
@@ -34,13 +36,18 @@
     @XmlElement(name = "Filter")
     protected JaxbFilterType filter;
     // Same readout-pattern type as the template-level acquisition fields, shared from the
-    // instrument package.
+    // instrument package, but held as its text. JAXB delivers text together with the line breaks
+    // and indentation around it, so the adapter strips those on load.
     @XmlElement(name = "ReadoutPattern")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String readoutPattern;
-    // Kept as text, so malformed counts load silently and must be checked by the consumer.
+    // Kept as text, so malformed counts load silently and must be checked by the consumer. The
+    // adapter only takes off the whitespace around a count; it does not validate the count.
     @XmlElement(name = "Groups")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String groups;
     @XmlElement(name = "Integrations")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String integrations;
     // Autocal comes last in propOrder; fields in this class and names in propOrder must match one
     // to one.
@@ -95,6 +102,11 @@
     /**
      * Gets the value of the readoutPattern property.
      * 
+     * <p>
+     * This is the text of the pattern. If the exposure was loaded from a document, the
+     * whitespace around that text has been stripped, so it can be looked up as it is. A value
+     * passed to {@link #setReadoutPattern(String) } comes back unchanged.
+     * 
      * @return
      *     possible object is
      *     {@link JaxbReadoutPatternType }
@@ -116,6 +128,11 @@
 
     /**
      * Gets the value of the groups property.
+     * 
+     * <p>
+     * If the exposure was loaded from a document, the whitespace around the count has been
+     * stripped. The text is not checked to be a number. A value passed to
+     * {@link #setGroups(String) } comes back unchanged.
      * 
      * @return
      *     possible object is
@@ -140,6 +157,11 @@
     /**
      * Gets the value of the integrations property.
      * 
+     * <p>
+     * If the exposure was loaded from a document, the whitespace around the count has been
+     * stripped. The text is not checked to be a number. A value passed to
+     * {@link #setIntegrations(String) } comes back unchanged.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -184,14 +206,63 @@
     }
 
 
+    // Free text as far as this class is concerned: whitespace inside the id is kept on load, only
+    // the whitespace around it goes.
     @XmlElement(name = "EtcId")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     protected String etcId;
 
+    /**
+     * Gets the value of the etcId property.
+     * 
+     * <p>
+     * If the exposure was loaded from a document, the whitespace around the id has been
+     * stripped. A value passed to {@link #setEtcId(String) } comes back unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
     public String getEtcId() {
         return etcId;
     }
 
+    /**
+     * Sets the value of the etcId property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     public void setEtcId(String value) {
+        // Stored verbatim as text.
         this.etcId = value;
     }
+
+    /**
+     * Strips the whitespace around the text of an element when an exposure is loaded.
+     * 
+     * <p>
+     * Indenting or wrapping an element does not change what it means, but JAXB makes that layout
+     * part of a plain string value. Whitespace inside the text is left alone, which is why
+     * the collapsing adapter of the JAXB library is not used here. An element that holds only
+     * whitespace loads as an empty string, not as null.
+     * 
+     * <p>
+     * The class is public so that any JAXB implementation can create it.
+     */
+    public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            // trim() covers all four XML whitespace characters: space, tab, CR and LF.
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            // Saving writes exactly what the field holds.
+            return value;
+        }
+    }
 }
